The comment screen shows images on comments and replies, but a tap on one cannot be told apart from a tap on the row, so it leads to the reply handler. A screen has no way to open the picture the user touched. Let a screen that wants it be told which image of which comment or reply was tapped, and at which row. A long press on an image must still reach the comment menu. The choice may take effect when rows are next bound. Screens that do not ask for this must behave exactly as they do today.

The gap is in how a row's gestures are wired. bindActions gives the row a click handler that calls listener.onReplyClick(position, item), a long-press handler for the menu, and handlers for the like button, the avatar and the name. It takes no image views at all. Yet bindImages makes the image group visible whenever comment.images has at least one entry, so the user sees pictures that have no tap action of their own.

Take a comment at position 4 with two images. When the user taps the second one today, the ImageView is presumably not clickable, so the touch falls to the row and the result is onReplyClick(4, item). That call carries neither the fact that an image was touched nor which one. With an image listener set, the same tap gives onImageClick(4, comment, 1), and the reply handler stays out of it.

I want this to be optional and kept apart from CommentActionListener. Adding a method to that interface would force every class that implements it to change, and it lives outside this adapter. The adapter already has the pattern I need in setMenuListener, which takes a separate, optional listener. A small nested interface with a setter beside that one fits, and a screen that never calls it is not affected.

The arguments follow the existing callbacks with the position first, but I pass the Comment rather than the CommentItem. A top comment is reached through item.getParent().topComment and a reply through item.getChild(), so a receiver given the item would have to repeat that choice just to find the picture. The two getView branches already know which comment they bind, so they can hand it over directly.

The index needs a clear meaning. I define it as the index into comment.images, not the place among the pictures on screen. An entry with an empty URL has its view hidden, so with a list whose first URL is empty, the first visible picture is index 1. Passing the list index means comment.images.get(imageIndex) is always the picture that was touched. Hidden views can be given handlers too, since a view that is gone receives no touches.

The wiring does not belong in bindComment or bindReply. Those are static, and DealCmtSubAdapter calls both with fixed argument lists, so changing their signatures would break it, and they have no row position to report. An instance method called from the two getView branches right after the static bind leaves that other adapter as it is. It can take View[] because the ImageView array that bindImages receives can be passed as one.

Long press is the part that is easy to miss. Once an image is clickable, it consumes the touch, and the row under it no longer sees a long press that starts on the picture. Wiring only the tap would quietly take the comment menu away from part of the row. So each image with a tap handler also gets a long-press handler, which opens the same menu for the same position.

The menu listener currently receives the pressed view, which for the row's handler is the row itself, and a screen may well use that view as an anchor. If the image passed itself, the menu could be placed differently. I therefore move the body of the row's handler into showMenu(position, row) and let both handlers call it with the row. It still returns true when no menu listener is set, so a long press never turns into a click, whether it starts on the row or on an image. Calling row.performLongClick() from the image would also work, but it could trigger the haptic feedback twice.

Recycling matters because holders are reused between binds. With a listener set, every bind replaces both handlers, so a holder that moves from position 4 to position 9 reports 9 and the new comment. With none set, a reused holder may still carry handlers from an earlier bind, and those have to go. Passing null is not enough, because setOnClickListener and setOnLongClickListener make the view clickable and long-clickable even for null. An image left like that would swallow touches and do nothing, so I also set both flags back to false.

That cleanup must not run on images that were never wired, since a layout could have its own clickable setting and the promise is that nothing changes for screens that do not use the listener. I guard it with hasOnClickListeners(), which is false on a view that never had a click handler, so such an image is not touched at all. The activity that creates these adapters registers no image listener at present, so its rows keep sending image taps wherever they go today until it opts in.

The setter does not redraw, like setMenuListener and setShowLike next to it. The listener is read once per bind and captured, so a row bound before a switch keeps the old target until it is bound again. Reading the field at tap time would mean a null check, plus a choice of what a clickable image should do without a target. Capturing avoids that, and I say in the setter's comment when the change takes effect. The class comment says that taps go to the CommentActionListener, so it has to name the exception.

A test should bind a top comment and a reply with two images each, tap the second, and expect index 1 with the right comment and position and no reply call. It should long-press an image and expect the menu listener to get the row view. A third case binds without a listener and checks that the images have no click handler. A last one binds with a listener, clears it, binds the same convertView again, and expects the images to be neither clickable nor long-clickable.

@@ -38,10 +38,21 @@
 
 /**
  * The rows of the comment screen (see CommentItem's types), under a sticky header per section
- * (pid 0 hot, 1 newest) with its title and count. Taps go to the CommentActionListener, a long
- * press to the menu listener, the hot section's "more" row to replyOnClick.
+ * (pid 0 hot, 1 newest) with its title and count. Taps go to the CommentActionListener, except that
+ * a tap on an image goes to the image listener while one is set; a long press goes to the menu
+ * listener, the hot section's "more" row to replyOnClick.
  */
 public class CommentListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+
+    /** Told when an image of a comment or a reply is tapped. */
+    public interface ImageClickListener {
+        /**
+         * The row's position, the comment or reply it shows, and the tapped image's index in
+         * comment.images. An empty URL hides its view, so the index can be larger than the image's
+         * place among the visible ones.
+         */
+        void onImageClick(int position, Comment comment, int imageIndex);
+    }
 
     /** Shows the verified mark of authors. */
     public boolean showVerifyTag;
@@ -62,6 +73,10 @@
      */
     private ArrayList<CommentItem> items;
     private CommentMenuListener menuListener;
+    /**
+     * This may be null, and a tap on an image is then left to the row.
+     */
+    private ImageClickListener imageClickListener;
     private boolean showDealEntry = true;
     private boolean showHeaders = true;
     private boolean showLike = true;
@@ -109,6 +124,14 @@
 
     public void setMenuListener(CommentMenuListener listener) {
         menuListener = listener;
+    }
+
+    /**
+     * Sends taps on images to listener instead of the row's reply handler; null leaves them to the
+     * row again. Takes effect when rows are next bound.
+     */
+    public void setImageClickListener(ImageClickListener listener) {
+        imageClickListener = listener;
     }
 
     public void setShowLike(boolean show) {
@@ -205,6 +228,7 @@
                 // are shown.
                 bindComment(activity, holder, item.getParent().topComment, item.getPid() == 0 && showHeaders, showLike, highlightColor);
                 holder.tobuyLayout.setVisibility(showDealEntry && "sp".equals(type) ? View.VISIBLE : View.GONE);
+                bindImageActions(holder.itemView, holder.images, position, item.getParent().topComment);
                 bindActions(holder.itemView, holder.goodButton, holder.avatar, holder.nameText, position, item);
                 // The tag is what a later bind reads back from convertView to reuse this holder.
                 holder.itemView.setTag(holder);
@@ -213,6 +237,7 @@
             case 3: {
                 CmtRelatedViewHolder holder = convertView == null ? new CmtRelatedViewHolder(activity, parent) : (CmtRelatedViewHolder) convertView.getTag();
                 bindReply(activity, holder, item.getChild(), showLike, highlightColor);
+                bindImageActions(holder.itemView, holder.images, position, item.getChild());
                 bindActions(holder.itemView, holder.goodButton, holder.avatar, holder.nameText, position, item);
                 holder.itemView.setTag(holder);
                 return holder.itemView;
@@ -269,14 +294,7 @@
      */
     private void bindActions(View row, View likeButton, View avatar, View name, int position, CommentItem item) {
         row.setOnClickListener(v -> listener.onReplyClick(position, item));
-        // Returning true consumes the long press even when no menu listener is set, so no click
-        // follows it.
-        row.setOnLongClickListener(v -> {
-            if (menuListener != null) {
-                menuListener.onShowCommentMenu(position, v);
-            }
-            return true;
-        });
+        row.setOnLongClickListener(v -> showMenu(position, v));
         likeButton.setOnClickListener(v -> listener.onLikeClick(position, item));
         // A single listener is shared by the avatar and the name, so both lead to the same author
         // handler.
@@ -335,6 +353,43 @@
         count.setText(comment.likeNum > 0 ? String.valueOf(comment.likeNum) : "");
         // Liked comments use the highlight colour; the rest use color_999.
         count.setTextColor(comment.isLike ? highlight : count.getContext().getResources().getColor(R.color.color_999));
+    }
+
+    /**
+     * Opens the menu for a long press on the row or on one of its images; the menu listener always
+     * gets the row's view.
+     */
+    private boolean showMenu(int position, View row) {
+        if (menuListener != null) {
+            menuListener.onShowCommentMenu(position, row);
+        }
+        // Returning true consumes the long press even when no menu listener is set, so no click
+        // follows it.
+        return true;
+    }
+
+    /**
+     * Wires the images of a comment or reply row to the image listener, or hands their touches back
+     * to the row when none is set.
+     */
+    private void bindImageActions(View row, View[] images, int position, Comment comment) {
+        ImageClickListener target = imageClickListener;
+        for (int i = 0; i < images.length; i++) {
+            View image = images[i];
+            if (target != null) {
+                int index = i;
+                image.setOnClickListener(v -> target.onImageClick(position, comment, index));
+                // A clickable image keeps the touch from the row, so it has to open the menu too.
+                image.setOnLongClickListener(v -> showMenu(position, row));
+            } else if (image.hasOnClickListeners()) {
+                // A reused row still has the handlers of an earlier bind. Setting a null listener
+                // leaves the view clickable, so the flags are reset as well.
+                image.setOnClickListener(null);
+                image.setClickable(false);
+                image.setOnLongClickListener(null);
+                image.setLongClickable(false);
+            }
+        }
     }
 
     private static void bindImages(Context context, View group, android.widget.ImageView[] views, Comment comment) {
